The row adapter for exam and video learning records exposes its type as a settable property, but changing it on a live adapter does not work properly. After the switch and a data-changed notification, reused rows keep parts hidden, and possibly colours, from the previous type, so an exam record can appear without its title. Switching type and notifying should give every row exactly the look it would have in an adapter built with that type. A value outside the four known types should give rows without leftover text or tap action. Adapters whose type never changes must look and behave as they do now.

The adapter takes `type` as a public `var`, so any holder of the adapter can assign a new value and call `notifyDataSetChanged`. Nothing in the class prevents this, and `onBindViewHolder` even reads `type` afresh on each bind, which suggests it ought to work. It only half works, because what a bind leaves behind on a holder depends on which branch ran there before.

The cause is that the branches set visibility in one direction only. Every branch sets `lin` and `rel`, so those two blocks are always right. Inside `lin`, however, the "5" branch hides `tvName` and `tvName0` to `tvName3`, and the "3" branch hides `tvName` and `tvName1` to `tvName3`, while no branch makes them visible again. With a constant type this is harmless, since every holder needs the same rows hidden. Once the type changes it is wrong.

Take an adapter showing type "5". A holder is bound, and its five upper text views become `GONE`. The type is then set to "2", and the holder is reused for a record whose `exam_title` is 期末考试 and whose `class_title` is 第一课. The present lines show `lin`, hide `rel`, and write 期末考试 and 关联内容：第一课 into views that are still `GONE`. The user sees neither the title nor the related content, nor the paper type after them, while a freshly inflated row beside it shows them all.

A second case is the switch from "5" to "3". Type 3 is meant to show the related-content row, and its branch does set `tvName0.text` to 关联内容：第一课. But the earlier "5" bind left `tvName0` as `GONE`, so the one row that distinguishes type 3 from type 5 is missing. In both cases the text is right and only the visibility is stale.

Colour has the same weakness. The comment in the "5" branch says that rows pending review are coloured blue and that the else branch resets the colour for recycled holders. That protects one video row from another, but an exam row does not share that logic, so a holder that was blue under type 5 probably stays blue when it is reused for type 2.

The result is also uneven, which makes it confusing. RecyclerView keeps only a limited number of detached holders per view type, five in the default pool, and inflates the rest. After a switch a screen can therefore mix reused rows with missing parts and new rows that are complete, and scrolling changes which is which.

The most direct repair is to have each branch set every view explicitly, with `View.VISIBLE` as well as `View.GONE`. I decide against it. Type 2 has no colour of its own for the status text; it simply keeps what the layout gives, so a full reset would need that colour remembered in each holder. It would also leave a rule that each future branch must undo everything any other branch does, and that is exactly the rule that gets forgotten.

RecyclerView already has the right tool for this, namely view types. The class has no `getItemViewType`, so every row counts as the same kind and any holder may serve any type. If each known type string maps to its own view type, RecyclerView checks the type before it reuses a holder, and a row arranged for type 5 is never offered to type 2. Stale visibility, colour and listeners all stop crossing over together, without anyone listing them.

Once a holder belongs to one type for its whole life, setting visibility on every bind makes no sense. I move that into a private `arrangeRow`, called from `onCreateViewHolder` with the `viewType` it already receives and currently ignores. The same views are hidden for each type as today. For type 2 only the two blocks are set, and the seven rows keep the visibility the layout gives them, as they do now on a fresh holder. Binding is left with text, colour and the click listener.

The bind step must branch on the same mapping, so it uses `getItemViewType(position)` rather than `holder.itemViewType`. The latter looks more natural, but an adapter placed inside `ConcatAdapter` can see a renumbered view type on the holder, and then no branch would match and the row would stay blank. Asking the adapter itself avoids that. `position` has no influence on the answer, because all rows share one type at a time.

Values outside "2" to "5" need a thought too. Today the documentation says such rows get no text and no click listener, but after a switch a reused holder keeps both from its former type. Giving these values their own view type, 0, which is also the RecyclerView default, means they get a newly inflated and untouched row. The documented promise then holds after a switch as well, and an adapter built with an unknown value behaves as before.

I leave the notification to the caller. A setter on `type` that calls `notifyDataSetChanged` would be convenient, but RecyclerView throws if that happens during layout, and a plain assignment carries no such risk today. The list is already handled this way, because the adapter does not watch it. The class comment has to state the expectation, and the header comment that calls the type fixed at construction needs rewording.

For existing callers nothing should change. The activity that lists these records builds the adapter through the constructor and later replaces it with another one, so each instance it uses can keep a single type. The constructor, the `type` and `typeLen` properties and the nested `ViewHolder` keep their signatures. The view type numbers stay private, as they are only an arrangement between creation and binding. The cost is that a switch inflates new rows instead of reusing old ones, which is acceptable for something this rare.

A test should attach the adapter to a RecyclerView with a few records, lay it out as type "5", set "2", notify, and check that `tvName` to `tvName3` are visible and the status text has the layout's colour. The same with "5" to "3" should find `tvName0` visible and `tvName` hidden, and a switch to an unknown value should find no text and no click listener on `null1`. One more case per type without any switch should pin the visibility of `lin`, `rel` and the rows as it is now. Such a test needs to go through RecyclerView or `createViewHolder`, since calling `onBindViewHolder` on an arbitrary holder skips the type check on which this design relies.

@@ -1,6 +1,6 @@
 /*
  * Binds a list of TrainCampTrainExamRecordDetail.TrainCamp records into rows whose layout and tap
- * target depend on the type string fixed at construction. Each row's layout holds two alternative
+ * target depend on the adapter's current type string. Each row's layout holds two alternative
  * blocks, lin and rel. The type chooses which block is shown and which fields of the record fill
  * its text views. Tapping the null1 area opens either the exam answering screen or the video
  * review screen, carrying the record's ids as intent extras.
@@ -23,9 +23,10 @@
 import com.garleno.garleno_yzg.model.TrainCampTrainExamRecordDetail
 
 /**
- * type picks the binding branch for every row alike ("2", "3", "4" or "5"). Any other value
- * matches no branch in onBindViewHolder, so rows get no text and no click listener. typeLen is
- * passed on only by the "5" branch.
+ * type picks the kind of every row alike ("2", "3", "4" or "5"). Any other value matches no kind,
+ * so rows get no text and no click listener. type may be reassigned while the adapter is in use:
+ * call notifyDataSetChanged afterwards, as for a change to the list, and every row is laid out
+ * for the new type. typeLen is passed on only by the "5" branch.
  */
 class RVAdapterTrainLearnExamDetail(val mContext: Context, private val list: ArrayList<TrainCampTrainExamRecordDetail.TrainCamp>,
                                     var type: String, var typeLen : String) : RecyclerView.Adapter<RVAdapterTrainLearnExamDetail.ViewHolder>() {
@@ -33,15 +34,29 @@
         return list.size
     }
 
+    /**
+     * Gives each known type its own view type, so that RecyclerView never reuses a holder arranged
+     * for one type in a row of another after type has been reassigned. position plays no part,
+     * because all rows share one type at a time.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return when(type){
+            "2"-> VIEW_TYPE_EXAM
+            "3"-> VIEW_TYPE_CLASS_VIDEO
+            "4"-> VIEW_TYPE_GRADUATION
+            "5"-> VIEW_TYPE_VIDEO
+            else-> VIEW_TYPE_UNKNOWN
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val camp = list[position]
-        when(type){
-            "4"-> {
-                // Type 4 uses only the rel block, which shows the submission time and exam status.
-                // The lin block with its seven text rows stays hidden.
-                holder.lin.visibility = View.GONE
-                holder.rel.visibility = View.VISIBLE
+        // Asks the adapter rather than holder.itemViewType, which may be renumbered when this
+        // adapter is wrapped in another one. Visibility is already set by arrangeRow.
+        when(getItemViewType(position)){
+            VIEW_TYPE_GRADUATION-> {
+                // Type 4 fills only the submission time and exam status of the rel block.
                 holder.teeeee2.text = "交卷时间：" + camp.exam_time
                 holder.teeeee3.text = camp.exam_status
                 // 从学习记录 - 毕业考试- 工作清单中进入的考试答题页
@@ -59,16 +74,8 @@
                     mContext.startActivity(intent)
                 }
             }
-            "5"->{
-                // Types 5 and 3 share the lin block but show only the status and time rows. Type 5
-                // also hides the related-content row, while type 3 fills it with class_title.
-                holder.lin.visibility = View.VISIBLE
-                holder.rel.visibility = View.GONE
-                holder.tvName.visibility = View.GONE
-                holder.tvName0.visibility = View.GONE
-                holder.tvName1.visibility = View.GONE
-                holder.tvName2.visibility = View.GONE
-                holder.tvName3.visibility = View.GONE
+            VIEW_TYPE_VIDEO->{
+                // Type 5 fills only the status and time rows of the lin block.
                 holder.tvName4.text = "状      态：" + camp.status
                 holder.tvName5.text = "上传时间：" + camp.create_time
                 // Rows pending review are coloured blue. The else branch resets the text to dark,
@@ -87,14 +94,9 @@
                     mContext.startActivity(intent)
                 }
             }
-            "3"-> {
-                holder.lin.visibility = View.VISIBLE
-                holder.rel.visibility = View.GONE
-                holder.tvName.visibility = View.GONE
+            VIEW_TYPE_CLASS_VIDEO-> {
+                // Type 3 fills the related-content row in addition to the rows of type 5.
                 holder.tvName0.text = "关联内容：" + camp.class_title
-                holder.tvName1.visibility = View.GONE
-                holder.tvName2.visibility = View.GONE
-                holder.tvName3.visibility = View.GONE
                 holder.tvName4.text = "状      态：" + camp.status
                 // Type 3 reads upload_time where type 5 reads create_time.
                 holder.tvName5.text = "上传时间：" + camp.upload_time
@@ -109,11 +111,9 @@
                     mContext.startActivity(intent)
                 }
             }
-            "2"-> {
+            VIEW_TYPE_EXAM-> {
                 // Type 2 is the only branch that fills all seven lin rows, starting with the exam
                 // title.
-                holder.lin.visibility = View.VISIBLE
-                holder.rel.visibility = View.GONE
                 holder.tvName.text = camp.exam_title
                 holder.tvName0.text = "关联内容：" + camp.class_title
                 holder.tvName1.text = "试卷类型：" + camp.count_type
@@ -141,7 +141,48 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Inflated without a parent view, and each call builds a fresh holder around the new row.
         val view = View.inflate(parent.context, R.layout.item_rv_train_learn_exam_detail, null)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        arrangeRow(holder, viewType)
+        return holder
+    }
+
+    /**
+     * Shows and hides the views of a new holder as its view type needs them. A holder keeps its
+     * view type for life, so binding only has to set text, colour and the click listener. An
+     * unknown view type leaves the row as inflated.
+     */
+    private fun arrangeRow(holder: ViewHolder, viewType: Int) {
+        when(viewType){
+            VIEW_TYPE_GRADUATION-> {
+                // Only the rel block is used. The lin block with its seven text rows stays hidden.
+                holder.lin.visibility = View.GONE
+                holder.rel.visibility = View.VISIBLE
+            }
+            VIEW_TYPE_VIDEO-> {
+                // Only the status and time rows of the lin block remain.
+                holder.lin.visibility = View.VISIBLE
+                holder.rel.visibility = View.GONE
+                holder.tvName.visibility = View.GONE
+                holder.tvName0.visibility = View.GONE
+                holder.tvName1.visibility = View.GONE
+                holder.tvName2.visibility = View.GONE
+                holder.tvName3.visibility = View.GONE
+            }
+            VIEW_TYPE_CLASS_VIDEO-> {
+                // As for VIEW_TYPE_VIDEO, but the related-content row tvName0 remains as well.
+                holder.lin.visibility = View.VISIBLE
+                holder.rel.visibility = View.GONE
+                holder.tvName.visibility = View.GONE
+                holder.tvName1.visibility = View.GONE
+                holder.tvName2.visibility = View.GONE
+                holder.tvName3.visibility = View.GONE
+            }
+            VIEW_TYPE_EXAM-> {
+                // All seven rows of the lin block are used.
+                holder.lin.visibility = View.VISIBLE
+                holder.rel.visibility = View.GONE
+            }
+        }
     }
 
 
@@ -167,4 +208,13 @@
         val null1: LinearLayout = itemView.findViewById(R.id.null1)
     }
 
+    /** View types, numbered after the type strings they stand for. */
+    private companion object {
+        const val VIEW_TYPE_UNKNOWN = 0
+        const val VIEW_TYPE_EXAM = 2
+        const val VIEW_TYPE_CLASS_VIDEO = 3
+        const val VIEW_TYPE_GRADUATION = 4
+        const val VIEW_TYPE_VIDEO = 5
+    }
+
 }
